When a source set contains a malformed node, reading it aborts with an IllegalArgumentException that does not say which source file or which declaration was being converted. With many files in one set, finding the bad node is guesswork. The failure should name the source file and the position and kind of each enclosing declaration. The exception type should stay the same, and the original exception should remain reachable.

The header comment states the present behaviour: an unset oneof case throws IllegalArgumentException, nothing catches it, and one malformed node aborts the whole read. The conversion of a source is a single call, it.root.toModel(), next to it.fileName, yet the file name never reaches the exception. Inside a module, declarationsList.map { it.toModel() } does not keep the position of the failing entry either. The two facts that locate a bad node are therefore known at these two points and lost there.

I want to add that context where it is known, while the exception is on its way out. The alternative is to pass a path parameter through every toModel extension. The converters call one another mutually, so nearly every signature would change for the sake of a message that matters only on failure. A small inline helper that catches IllegalArgumentException and rethrows it with a prefix needs only two call sites. Skipping the bad source and carrying on would be a different contract: callers would receive an incomplete set without knowing it, so the read must still abort.

Take a source named a.d.ts whose second top-level declaration is an interface, and suppose a converter inside that interface throws with the text M. Today the caller gets just M. With the new lines, the caller gets "source file a.d.ts: declaration 1 (INTERFACEDECLARATION): M", because mapIndexed counts from 0. If the failure sits in the first entry of a module that is itself the third declaration of the file, the message reads "source file a.d.ts: declaration 2 (MODULEDECLARATION): declaration 0 (...): M", with the inner typeCase in the last parentheses. Nested modules thus yield a path without any extra bookkeeping.

Some failures happen in a module but outside its declarations, for instance in packageName or importsList. For a root module these get only the source file prefix, which is still more than today. A top-level entry whose own oneof is unset is reported with its index and the unset value of typeCase. The helper catches only IllegalArgumentException, which valueOf also throws for an unknown enum name, so a mismatched enum constant gets a location too. Bytes that do not parse fail in parseFrom, before any source is converted, and that exception is untouched. The place text is supplied as a lambda, so a successful read builds no strings for it.

Callers that catch IllegalArgumentException keep working, but the message text changes, and each level of wrapping adds one cause, with the first exception at the end of the chain. Code that compares the exact message would notice; I consider that unlikely, though it still has to be checked. The header comment claims that nothing catches the exception, so it has to be corrected as well. A test should build a set of two sources with the malformed node in a nested module of the second one. It should then pin down the file name, both indices, the exception type and the innermost cause. A well-formed set should still convert to the same model.

@@ -3,8 +3,9 @@
  * top-down, with one private toModel extension per message type. readSourceSetDeclaration is the
  * only public function. It parses the bytes, and then each source's root module recurses through
  * declarations, members, statements, expressions and types, which call one another mutually. Every
- * oneof is dispatched on its typeCase, and an unset case throws IllegalArgumentException; nothing
- * here catches it, so one malformed node aborts the whole read. Proto enums map to model enums by
+ * oneof is dispatched on its typeCase, and an unset case throws IllegalArgumentException. The
+ * exception is rethrown with the source file and the declaration positions that lead to the
+ * malformed node, and it still aborts the whole read. Proto enums map to model enums by
  * constant name through valueOf, so both enum sets must keep matching names.
  */
 package org.jetbrains.dukat.tsmodel
@@ -88,8 +89,26 @@
     // module is converted completely before the next source starts.
     return SourceSetDeclaration(
             sourceName = proto.sourceNameList,
-            sources = proto.sourcesList.map { SourceFileDeclaration(it.fileName, it.root.toModel()) }
-    )
+            sources = proto.sourcesList.map { source ->
+                SourceFileDeclaration(
+                        source.fileName,
+                        locatingFailure({ "source file ${source.fileName}" }) { source.root.toModel() }
+                )
+            }
+    )
+}
+
+/**
+ * Runs convert and prefixes the message of an IllegalArgumentException with place, keeping the
+ * caught exception as the cause. Nested calls build a path from the outside in. Example: "source
+ * file a.d.ts: declaration 2 (MODULEDECLARATION): declaration 0 (CLASSDECLARATION): ...".
+ */
+private inline fun <T> locatingFailure(place: () -> String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${place()}: ${e.message}", e)
+    }
 }
 
 /**
@@ -118,7 +137,10 @@
             name = packageName.toModel(),
             imports = importsList.map { it.toModel() },
             references = referencesList.map { ReferenceClauseDeclaration(it.path, it.referencedFile) },
-            declarations = declarationsList.map { it.toModel() },
+            // The index counts from 0 within this module, so nested modules report one index each.
+            declarations = declarationsList.mapIndexed { index, declaration ->
+                locatingFailure({ "declaration $index (${declaration.typeCase})" }) { declaration.toModel() }
+            },
             modifiers = modifiersList.map { it.toModel() },
             uid = uid,
             resourceName = resourceName,
